GameObject declares a maximum horizontal velocity, but nothing ever reads it. A body pushed sideways through repeated moveHoriz calls keeps gaining speed for as long as the force is applied, so a ship can drift faster and faster across the screen. The declared limit should actually take effect. Force that would push a body past the limit should do nothing more, and a body already going too fast should be brought back within the limit. Callers should also be able to set and read the limit in the same pixel units they use for sprites.

The class pairs a sprite in pixels with a Box2D body in box units. Conversion goes through convertToBox and convertToWorld, scaled by worldToBox and boxToWorld. Among its protected fields is maxHorizVel, commented as the maximum horizontal velocity of the Ship. No method of the class reads it. moveHoriz passes its amount straight to body.applyForceToCenter with no check on the current velocity. update only deals with tilt and syncing the sprite. So the field has no effect here, and horizontal speed is bounded only by whatever damping or friction the body happens to have.

The gap matters because moveHoriz applies force rather than setting velocity. While a caller keeps calling it each frame, for example while a key is held, the body accelerates without limit. The field and its comment show that a cap was intended.

I want the cap in two places. The first is moveHoriz. When the body is already at or beyond the cap in the direction of the push, the force is dropped. A push the other way always goes through, so the player can still brake and turn around. The second is update. There the horizontal velocity is clamped back into range before the sprite is positioned. The clamp in update is needed because a dropped force alone is not enough. One accepted push can carry the body slightly past the cap within a single world step, and collisions or contact with other bodies can also push it past. The check in moveHoriz is still worth having, because without it each frame's force would build speed that update then throws away. Dropping the force keeps the two from fighting each other.

One alternative would be to scale the force down as the body nears the cap. That adds tuning the field does not suggest. A second would be to drop the force entirely and set the velocity directly in moveHoriz. That changes how movement feels for everything that uses moveHoriz. A plain clamp with a gated force is the smallest change that makes the stored number mean what its comment says, and it leaves acceleration below the cap exactly as it is today.

The units need a decision. The field is compared against body.getLinearVelocity(), so I store it in box units per second, which keeps the comparison free of conversion. I will say so in the field comment. Everything a caller sees, though, is in pixels. So the new accessors take and return pixels per second and convert with convertToBox and convertToWorld. For callers I also add a read-only horizontal speed in pixels per second, which is handy for checking the cap and for things like speed-dependent animation. Subclasses may already assign maxHorizVel directly. Whichever subclass represents the ship probably does, so that still has to be checked. Such an assignment will now take effect, and it will be read as box units.

The default has to stay harmless. Both constructors leave maxHorizVel at Java's default of zero, and the water object built by the main game class through the body-wrapping constructor never sets it. If zero meant a cap of zero, every object would freeze. So zero or a negative value means no limit. The clamp helper returns early in that case, and moveHoriz skips its check. Objects that never set a cap behave exactly as they do now. The setter turns a negative argument into zero so that this convention holds.

The clamp touches only the x component. It reads the velocity vector and, only when x is outside the range from -maxHorizVel to maxHorizVel, calls setLinearVelocity with MathUtils.clamp of x and the unchanged y. MathUtils is already imported. The vector that getLinearVelocity returns is reused internally by the Box2D wrapper, but both components are read as arguments before setLinearVelocity runs, so that is safe. Leaving vertical velocity alone matters for a boat on water, where bobbing and buoyancy should not be capped by a horizontal setting. Skipping the call when the speed is already in range avoids waking a sleeping body for no reason.

In update, the clamp runs first, before the tilt correction and before the sprite is moved to the body. The sprite then reflects the capped velocity's effect on later steps, and the self-righting torque is independent of it. AniGameObject calls super.update, so animated objects get the cap without any change of their own, and Iceberg inherits it the same way.

Take the ratio of 160 from the class's own example. A caller setting a cap of 320 pixels per second stores maxHorizVel as 2. Suppose a collision leaves the body moving at x = 2.5 box units per second. Today nothing happens, and the sprite moves 400 pixels per second until damping slows it. With the change, the next update sets x to 2 and keeps y, so the sprite moves 320 pixels per second. With the body at x = 2.0, moveHoriz(5) is dropped because the push is positive and x is at or above the cap. moveHoriz(-5) is applied, because it pushes against the motion.

Boundaries follow from the comparisons. The gate in moveHoriz uses greater-or-equal and less-or-equal, so a body exactly at the cap receives no further push in that direction. The clamp uses strict comparisons, so a body exactly at the cap is left untouched. An amount of zero never matches either gate condition and is passed on as a zero force, as before. moveVert is left as it is, since the cap is horizontal only.

A test should pin several things down. With no cap set, repeated moveHoriz still accelerates without bound, as today. With a cap, the body's x velocity after update never exceeds the cap in either direction. Pushing against the current motion is still accepted at the cap. The accessors round-trip through the ratio, so setting 320 reads back 320 at a ratio of 160. The class comment and the field comment are updated so both describe the new behaviour and the unit.

@@ -13,6 +13,9 @@
 /**
  * Pairs a sprite, in pixels, with a Box2D body, in box units. The body's user data points back to
  * this object so the contact listener can find it.
+ * 
+ * An optional horizontal speed cap (maxHorizVel) is honoured by moveHoriz and enforced again on
+ * every update. A cap of zero or less means no limit, which is the default.
  */
 public class GameObject {
 
@@ -22,7 +25,7 @@
 	protected float width; protected float height;		// Width and height of sprite
 	protected float halfWidth, halfHeight;				// The half-width and half-height (used a lot)
 	protected Body body;								// The AABB body from the corresponding Sprite
-	protected float maxHorizVel;						// Maximum horizontal velocity of the Ship
+	protected float maxHorizVel;						// Maximum horizontal speed, in box units per second (<= 0 means no limit)
 	
 	protected float boxToWorld;							// The scaling factor from b2d world to game
 	protected float worldToBox;							// The scaling factor from game to b2d world
@@ -33,6 +36,20 @@
 	
 	private float convertToWorld(float x){
 		return boxToWorld * x;
+	}
+	
+	/**
+	 * Clamps the body's horizontal velocity to maxHorizVel. The vertical velocity is left alone,
+	 * and nothing happens when maxHorizVel is zero or negative (no limit).
+	 */
+	private void limitHorizVel(){
+		if(maxHorizVel <= 0f){
+			return;
+		}
+		Vector2 vel = body.getLinearVelocity();
+		if(vel.x > maxHorizVel || vel.x < -maxHorizVel){
+			body.setLinearVelocity(MathUtils.clamp(vel.x, -maxHorizVel, maxHorizVel), vel.y);
+		}
 	}
 	
 	/**
@@ -97,6 +114,9 @@
 	}
 	
 	public void update(float deltaTime){
+		// Keep the body within the horizontal speed cap before the sprite is synced to it
+		limitHorizVel();
+		
 		// Push the body back upright once it tilts past 45 degrees
 		if(body.getAngle() * MathUtils.radiansToDegrees > 45f || body.getAngle() * MathUtils.radiansToDegrees < -45f){
 			// Only the sign is used. A positive tilt gets torque -0.5 and a negative tilt gets
@@ -110,7 +130,18 @@
 		sprite.setRotation(body.getAngle() * MathUtils.radiansToDegrees);
 	}
 	
+	/**
+	 * Pushes the body sideways. If the body is already at maxHorizVel in the direction of the
+	 * push, the force is dropped so it cannot keep building speed. A push the other way always
+	 * goes through.
+	 */
 	public void moveHoriz(float amt){
+		if(maxHorizVel > 0f){
+			float vx = body.getLinearVelocity().x;
+			if((amt > 0 && vx >= maxHorizVel) || (amt < 0 && vx <= -maxHorizVel)){
+				return;
+			}
+		}
 		body.applyForceToCenter(amt, 0, true);
 	}
 	
@@ -122,4 +153,25 @@
 		return body;
 	}
 	
+	/**
+	 * Sets the horizontal speed cap in pixels per second. Zero or a negative value removes the cap.
+	 */
+	public void setMaxHorizSpeed(float pixelsPerSecond){
+		maxHorizVel = pixelsPerSecond > 0f ? convertToBox(pixelsPerSecond) : 0f;
+	}
+	
+	/**
+	 * Returns the horizontal speed cap in pixels per second, or 0 if there is none.
+	 */
+	public float getMaxHorizSpeed(){
+		return maxHorizVel > 0f ? convertToWorld(maxHorizVel) : 0f;
+	}
+	
+	/**
+	 * Returns the body's current horizontal velocity in pixels per second (signed).
+	 */
+	public float getHorizSpeed(){
+		return convertToWorld(body.getLinearVelocity().x);
+	}
+	
 }
